The app measures the display once, when the process starts, and keeps the display metrics, the real screen size, the shorter side and the navigation bar sides in static fields. Nothing updates them afterwards. After a rotation, or a change of display size or density, the getters keep returning the startup values. The activity passes the real width, height and density on when it sets up video, so a stale width and height get sent out. The stored display information should follow the current display configuration for as long as the process lives, not just at launch.

Today onCreate does everything in one block. It enables crash reporting and publishes the application context to AppContextProvider. It then fills the static displayMetrics in place with getMetrics, assigns realSize from getRealDisplaySize, derives shortSide as the smaller of its two coordinates, and splits the result of getNavigationBarSize into navBarShortSide and navBarLongSide. No other code path writes these fields, so they describe the display as it was when the Application object was created.

That becomes wrong as soon as the configuration changes. getRealDisplaySize uses getRealSize on API 17 and later, and that reports the size in the current rotation. A phone that starts in portrait at 1080x2340 stores realSize as (1080, 2340). After the user turns it to landscape, the display is really 2340x1080, but getRealWidth still returns 1080 and getRealHeight still returns 2340. The activity passes getRealWidth, getRealHeight and getDensityDpi into its video setup, so it probably works from a frame shape that no longer matches the screen. A density change, such as the user changing display size in settings, leaves displayMetrics.densityDpi stale in the same way.

Application already receives onConfigurationChanged for the whole process, which is the natural hook. I will move the measuring part of onCreate into one private static helper that takes a Context. onCreate will call it right after publishing the context. A new onConfigurationChanged override will call super and then the same helper with the application context. Keeping a single helper means the two paths cannot drift apart. In particular, the existing order in which realSize is assigned before shortSide is derived from it stays intact, and the comment that states this moves onto the helper.

The other shape the code suggests is leaving onCreate alone and having callers re-query the display themselves before each use. That would scatter WindowManager calls across the activity and the transport. It would also leave the public static fields lying for everyone else. Refreshing in the one class that owns those fields keeps every existing caller unchanged. They keep reading getRealWidth, realSize or shortSide and simply get current values.

I considered filtering on which configuration fields changed, for example only orientation or screen size. The measurement is a few cheap WindowManager calls, though, and a filter would risk missing a change that matters, such as densityDpi. So I re-measure on every configuration change. In the unchanged case the values come out identical, so extra calls are harmless.

Some details change in ways a reader may notice. displayMetrics remains the same object and is refilled in place by getMetrics, so anyone holding that reference sees the new values. realSize, on the other hand, is replaced by the fresh Point that getRealDisplaySize returns. Code that copied the reference earlier keeps the old size, and I will say so in the field's comment. shortSide does not change on rotation, because the smaller side of a 2340x1080 screen is 1080 in either orientation. It does change after a real size or resolution change. navBarShortSide and navBarLongSide are computed orientation-independently. For a bar of (126, 1080) in landscape and (1080, 126) in portrait both give 126 and 1080, so rotation alone leaves them as they are. A re-measure still picks up a bar that appears, disappears or changes thickness.

There are edge cases. On API 14 to 16 the reflective path can still fail and leave zeros. That behaviour is unchanged, and a refresh after such a failure yields zeros again rather than anything new. Before onCreate runs, realSize is still null and the getters still throw, exactly as now. onConfigurationChanged cannot run before onCreate, so that window does not get larger. The overrideWidth and overrideHeight fields are untouched by the refresh, because they come from setOverrideSize and not from the display. The other flags and counters are likewise untouched.

Taking the portrait start above, under the present lines a rotation leaves realSize at (1080, 2340), getRealWidth at 1080 and shortSide at 1080. Under the new lines the configuration callback re-measures, realSize becomes (2340, 1080) and getRealWidth returns 2340, while shortSide stays 1080. In a second case the user raises the display size setting so densityDpi moves from 420 to 480. Today getDensityDpi keeps returning 420. After the change it returns 480 once the callback has run.

Several comments become false and need mending. The class header says the display is measured in onCreate and the getters are meaningful once onCreate has run. It should also say that each configuration change measures again. The displayMetrics comment mentions only onCreate filling it. The realSize comment should add that a configuration change swaps in a new Point. The onCreate comment keeps its sentence about publishing the context before measuring. The sentence about realSize and shortSide ordering moves to the helper.

A test should drive the application through onCreate and then through onConfigurationChanged with a rotated display. It should assert that realSize equals the new real size and that getRealWidth and getRealHeight swap. It should also assert that shortSide still equals the minimum of the two coordinates, which the existing start test already checks for the initial state. A second case should change the reported density and check that getDensityDpi follows it.

@@ -4,7 +4,9 @@
  * display. It stores the display metrics, the full screen size, the screen's shorter side and the
  * navigation bar's two sides in static fields, which the static getters return. The class also
  * holds static flags, counters and override sizes that other code reads and writes. The display
- * getters are only meaningful once onCreate has run.
+ * getters are only meaningful once onCreate has run. Every configuration change, such as a
+ * rotation or a change of display size or density, measures the display again, so the stored
+ * values follow the current display rather than the one seen at startup.
  */
 package com.garmin.android.apps.garminusblinkserver;
 
@@ -31,13 +33,15 @@
 public class GarminUsbLinkServerApp extends Application {
 
 	/**
-	 * onCreate fills this object in place through getMetrics, so getDensityDpi returns whatever a
-	 * fresh DisplayMetrics holds until then.
+	 * onCreate fills this object in place through getMetrics, and each configuration change fills
+	 * the same object again, so getDensityDpi returns whatever a fresh DisplayMetrics holds until
+	 * onCreate has run.
 	 */
 	public static DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
 	 * Stays null until onCreate assigns it, so calling getRealWidth or getRealHeight earlier
-	 * throws NullPointerException.
+	 * throws NullPointerException. A configuration change replaces it with a new Point, so a
+	 * reference kept from before still holds the old size.
 	 */
 	public static Point realSize;
 	/**
@@ -212,7 +216,7 @@
 
 	/**
 	 * The context is published before any measuring, so code that reads AppContextProvider
-	 * afterwards finds it set. realSize must be assigned before shortSide is derived from it.
+	 * afterwards finds it set.
 	 */
 	@Override
 	public void onCreate() {
@@ -220,11 +224,30 @@
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
 		AppContextProvider.setAppContext(this.getApplicationContext());
-		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		measureDisplay(getApplicationContext());
+	}
+
+	/**
+	 * Rotation and changes of display size or density make the values stored by onCreate stale:
+	 * after a 1080x2340 portrait screen turns to landscape, getRealWidth would still return 1080.
+	 * Measuring again makes it return 2340, while shortSide stays 1080.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		measureDisplay(getApplicationContext());
+	}
+
+	/**
+	 * Fills displayMetrics in place and replaces realSize, shortSide and the navigation bar sides
+	 * with the current values. realSize must be assigned before shortSide is derived from it.
+	 */
+	private static void measureDisplay(final Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		realSize = getRealDisplaySize(getApplicationContext());
+		realSize = getRealDisplaySize(context);
 		shortSide = realSize.y < realSize.x ? realSize.y : realSize.x;
-		Point navSize = getNavigationBarSize(getApplicationContext());
+		Point navSize = getNavigationBarSize(context);
 		// Splits the bar size into short and long sides whatever its position: (126, 1080) gives
 		// 126 and 1080, and no bar gives 0 and 0.
 		navBarShortSide = navSize.x < navSize.y ? navSize.x : navSize.y;
